The action button always uses the primary theme color. Any screen that wants a different color for the same recap action, such as a warning tint or a secondary accent, has to copy the whole content class just to change that one value. I want the color to be something the caller can choose when the content is built. Every existing call that leaves it out must keep the primary color, so current screens look the same. The choice must not affect when the click handler is rebuilt.

Today `invoke` always passes `ThemeColors.COLOR_PRIMARY` as the first argument to `k2.f0_2.a`, followed by three zero longs. It then hands the result to `p8_2.b` together with the remembered click handler and the shared `ShiftComposableCache.lambdaAC` content. The eight constructor values only feed the `ShiftRecapAction` handler and its change check. Nothing a caller passes in can change the color. The comment above the `p8_2.b` call says this directly: instances differ only in `onClick`.

The missing piece is one more value carried by the object. It should be a `long`, because it takes the place of `COLOR_PRIMARY` in a call whose other three color slots are long literals (`0L`). I store it in a new public final field, `buttonColor`, next to the other captured values. `invoke` passes that field instead of the constant.

Callers that use the current eight-argument constructor must keep working and must get exactly what they get today. So I keep that constructor with the same parameter list. It now only delegates to a new nine-argument constructor and passes `ThemeColors.COLOR_PRIMARY` as the color. The new constructor does all the field assignments, as the old one did, plus the color. A static field is allowed as an argument inside a `this(...)` call, so the delegation compiles. Keeping the assignments in one place means the two constructors cannot drift apart.

I considered a mutable setter or a separate wrapper class instead. The other fields are all public final and set once in the constructor, and the object is a captured lambda-style value. A setter would be out of place, and a wrapper would need its own copy of `invoke`. A constructor overload is the form this class already uses.

The color must not take part in the change check. That check covers `firstAction`, `viewModel`, `firstState`, `index`, `context` and `secondAction`, and guards the rebuild of the `ShiftRecapAction`. The color is not passed into `ShiftRecapAction`. It only reaches the `k2.f0_2.a` call, and that call is made fresh each time the else branch runs. So a changed color shows up without rebuilding or re-remembering the handler. Adding a `composer.g` or `composer.e` call for it would also move the slot order of the remembered values, which I don't want to touch. The early-return branch, where `(changed & 3) == 2` and `composer.F()` is true, still only calls `composer.W()` and never reaches the color.

Two comments need mending. The header now says that the color defaults to the primary theme color and can be chosen through the constructor. The comment above `p8_2.b` now says that the passed color goes into `k2.f0_2.a`, and that instances differ in `onClick` and in that color.

Two examples. `new ActionButtonContent(3, a, b, ctx, vm, s1, s2, s3)` currently puts `ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L` into `k2.f0_2.a`. After the change the same call goes through the delegating constructor, `buttonColor` becomes `ThemeColors.COLOR_PRIMARY`, and the arguments are identical. `new ActionButtonContent(3, a, b, ctx, vm, s1, s2, s3, 0xFFB00020L)` has no counterpart today. After the change it puts `0xFFB00020L, 0L, 0L, 0L` into `k2.f0_2.a`, while the `ShiftRecapAction` and the flags `805306368, 494` passed to `p8_2.b` stay as they are.

A test should pin down three things. The eight-argument constructor sets `buttonColor` to `ThemeColors.COLOR_PRIMARY`. The nine-argument constructor stores the given value and still assigns all eight other fields in their usual slots. Changing only the color between two instances with otherwise equal inputs does not make the change check report a change, so the remembered handler is reused.

@@ -2,7 +2,9 @@
  * Builds the click handler and content for one button and hands them to p8_2.b. The handler is a
  * ShiftRecapAction made from all eight captured values. It is rebuilt only when a change check
  * over six of those values reports a change, or when Q() returns o2.l_2.a. Otherwise the value
- * returned by composer.Q() is reused.
+ * returned by composer.Q() is reused. The button color defaults to ThemeColors.COLOR_PRIMARY but
+ * can be chosen through the constructor; it is not part of the change check, because it does not
+ * go into the handler and is read again on every invoke.
  */
 package app.report2;
 
@@ -22,8 +24,20 @@
    public final ad.a secondAction;
    public final o2.u0_2 secondState;
    public final o2.u0_2 thirdState;
+   public final long buttonColor;
 
+   /**
+    * Builds the content with the primary theme color, as before the color could be chosen.
+    */
    public ActionButtonContent(int index, ad.a firstAction, ad.a secondAction, Context context, ReportViewModel viewModel, o2.u0_2 firstState, o2.u0_2 secondState, o2.u0_2 thirdState) {
+      this(index, firstAction, secondAction, context, viewModel, firstState, secondState, thirdState, ThemeColors.COLOR_PRIMARY);
+   }
+
+   /**
+    * Builds the content with a caller-chosen button color, which replaces ThemeColors.COLOR_PRIMARY
+    * as the first value passed to k2.f0_2.a.
+    */
+   public ActionButtonContent(int index, ad.a firstAction, ad.a secondAction, Context context, ReportViewModel viewModel, o2.u0_2 firstState, o2.u0_2 secondState, o2.u0_2 thirdState, long buttonColor) {
       this.firstAction = firstAction;
       this.viewModel = viewModel;
       this.firstState = firstState;
@@ -32,6 +46,7 @@
       this.secondAction = secondAction;
       this.secondState = secondState;
       this.thirdState = thirdState;
+      this.buttonColor = buttonColor;
    }
 
    @Override
@@ -62,9 +77,10 @@
          ad.a onClick = (ad.a)remembered;
          composer.q(false);
          l1.p1_2 contentPadding = k2.f0_2.a;
-         // ThemeColors.COLOR_PRIMARY and three zero longs go into k2.f0_2.a. The content is the
-         // shared ShiftComposableCache.lambdaAC, so instances differ only in onClick.
-         p8_2.b(onClick, null, false, null, k2.f0_2.a(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14), null, null, null, ShiftComposableCache.lambdaAC, composer, 805306368, 494);
+         // buttonColor (ThemeColors.COLOR_PRIMARY unless chosen) and three zero longs go into
+         // k2.f0_2.a. The content is the shared ShiftComposableCache.lambdaAC, so instances differ
+         // only in onClick and in buttonColor.
+         p8_2.b(onClick, null, false, null, k2.f0_2.a(this.buttonColor, 0L, 0L, 0L, composer, 14), null, null, null, ShiftComposableCache.lambdaAC, composer, 805306368, 494);
       }
 
       return nc.q_2.a;
